The ad carousel at the bottom of the device list keeps turning pages every 5 seconds regardless of what is happening on screen. It goes on after the user hides the ad area, while the screen is paused, and with only one ad to show, and it can turn the page in the middle of a swipe. It should advance by itself only while the screen is resumed, the ad area has not been hidden, no swipe is in progress and there is another page to show. When it starts again, the current page should get a full 5 seconds.

The carousel's timer today has one way in, restartLoop, and according to its own description every call schedules a tick 5 s later, and each tick moves to the next page and reposts itself. Nothing on that path asks whether moving the page makes sense at that moment. Once setupIndicator has called restartLoop, the ticks carry on by themselves.

The clearest gap is onHideBottomClick. It sets rootLayout to View.GONE, and the comment there says outright that the auto-advance loop keeps running. The user has dismissed the ads, yet the pager behind the hidden layout still receives page changes. Each change probably leads to pages being bound for nobody, and for some ad types that may mean another ad request, though the binder's share in that has to be checked separately.

Pausing has the same gap. onPause cancels the port scan and clears the animations on leftIcon and rightIcon, so the screen already has a policy of going quiet when it leaves the foreground. The carousel is simply missing from that policy. onResume, in turn, restarts both animations, which makes it the natural counterpart for letting the carousel move again.

The third gap is the swipe. onPageScrollStateChanged only forwards the state to tabIndicator, so a pending tick knows nothing about the user's finger. Suppose the last tick was 4 s ago and the user starts dragging from page 0. Under the present lines the next tick is due 1 s later, and if the drag is still going on, the pager is told to change page underneath it. Even if the drag ends just before the tick, the page the user has picked is replaced almost at once.

With the new lines, ViewPager2.SCROLL_STATE_DRAGGING removes the pending tick at the 4 s mark. If the pager reports SCROLL_STATE_IDLE at 6 s, a new tick is scheduled for 11 s, so the chosen page stays for a full 5 s. I wait for the idle state and not for the settling state, because the pager is still moving while it settles.

The simplest idea would be to remove the callback in onPause and call restartLoop in onResume. That is wrong on its own: after the user hides the ads, the next resume would start the timer again, and a screen without any ads would get a timer that it does not have today. Whether the carousel may run depends on several independent conditions, and ending one of them must not override the others.

I therefore keep a set of reasons, loopHolds, whose values come from a small private enum, LoopHold. holdLoop adds a reason and removes the pending tick, releaseLoop removes a reason and tries to restart, and restartLoop returns early while the set is not empty. Four separate booleans would also work, but every place that starts the timer would then have to combine them correctly. With the set, the rule is a single isNotEmpty check in one function.

Another option is to leave the timer running and test the conditions inside each tick. That would keep waking the main thread every 5 s on a paused screen. It would also fail to give a full interval after a swipe, because the tick's phase would still date from before the swipe. Removing the callback and posting a new one solves both problems.

The initial content of the set matters. A new activity is not resumed and its pager has no pages yet, so loopHolds starts with NOT_RESUMED and TOO_FEW_PAGES. During onCreate, setupIndicator may clear TOO_FEW_PAGES, but the timer waits until onResume releases NOT_RESUMED. If there are no ads and setupIndicator is never called, TOO_FEW_PAGES stays in the set and resuming starts nothing.

The page count comes from the size parameter of setupIndicator and not from the adapter. The SDK ad removal passes currentItems.size and its comment about updating the data comes after that call, so the adapter's own count may still be the old one at that point. With size 1, the present code still schedules a tick every 5 s although there is no other page. The new code calls holdLoop with TOO_FEW_PAGES and schedules none. With size 3, it clears that reason and calls restartLoop, which gives the same 5 s delay as now once the screen is resumed.

releaseLoop restarts the timer only if the reason was actually in the set, and this detail is easy to miss. An automatic page change also ends with SCROLL_STATE_IDLE, without a drag before it. If every idle state restarted the timer, each automatic step would push the next one back by the length of the scroll animation. Since USER_DRAG was never added in that case, remove returns false and the tick that is already queued keeps its time.

A late ad callback is a further case. If SDK ads are removed while the screen is paused, setupIndicator calls restartLoop, which today schedules a tick anyway and even creates a new handler if mainHandler is null. With NOT_RESUMED in the set, restartLoop returns before it reaches the handler, so nothing is scheduled in the background. All of these calls probably arrive on the main thread, since they touch views, so a plain mutable set needs no locking.

Nothing changes for other classes. The generated binding code works with DeviceListActivity.ViewState, which I leave alone, and everything I introduce is private. Some comments become untrue, though: the one in onHideBottomClick, the one beside the SDK ad removal, the one before setupIndicator(size) in onCreate, and the descriptions of restartLoop, loopRunnable and onPause. I bring them in line with the new behaviour, because they are where a reader would look up when the timer runs.

A test should use a controllable main looper and pin down the combinations more than the single cases. With three ads on a resumed screen, the page should advance after 5 s. After hiding the area, pausing and resuming, it should stay where it is. A drag that ends while the screen is paused should start nothing until the resume, and the first step should then come 5 s later. With one ad no tick should be queued, and two automatic steps in a row should remain 5 s apart. One limit remains: a finger that rests on the pager without moving never produces the dragging state, so it does not hold the carousel.

@@ -90,10 +90,43 @@
     var mainHandler: Handler? = null
 
     /**
-     * Created once and reused, so removeCallbacks in restartLoop and onDestroy always targets the
-     * same instance that was posted.
+     * Created once and reused, so removeCallbacks in restartLoop, holdLoop and onDestroy always
+     * targets the same instance that was posted.
      */
     private var loopRunnable: Runnable? = null
+
+    /**
+     * Reasons that keep the ad carousel on its current page. Several can apply at once, and the
+     * carousel advances by itself only while none does.
+     */
+    private enum class LoopHold {
+        /**
+         * The screen is not resumed: from construction to onResume, and again from onPause on.
+         */
+        NOT_RESUMED,
+
+        /**
+         * The pager has fewer than two pages, so there is no other page to advance to.
+         */
+        TOO_FEW_PAGES,
+
+        /**
+         * The user is dragging the pager, or it is still settling after the drag.
+         */
+        USER_DRAG,
+
+        /**
+         * The user has hidden the ad area. Nothing shows it again in this activity instance, so
+         * this reason is never released.
+         */
+        AREA_HIDDEN,
+    }
+
+    /**
+     * Reasons that apply right now. Starts with the two that are true of a new activity: onResume
+     * releases NOT_RESUMED, and setupIndicator clears TOO_FEW_PAGES once there are enough ads.
+     */
+    private val loopHolds = mutableSetOf(LoopHold.NOT_RESUMED, LoopHold.TOO_FEW_PAGES)
 
     /**
      * Row model for the device list. current marks the device whose host address matched the last
@@ -137,8 +170,10 @@
         }
 
         fun onHideBottomClick(v: View) {
-            // Hides the whole ad area, rootLayout; the pager's auto-advance loop keeps running.
+            // Hides the whole ad area, rootLayout, and stops the pager's auto-advance loop for
+            // good, so no pages are turned behind the hidden layout.
             viewBinding.rootLayout.visibility = View.GONE
+            holdLoop(LoopHold.AREA_HIDDEN)
             Logger.debug("hideBottom on click")
         }
     }
@@ -256,7 +291,9 @@
                         notifyItemRemoved(position)
                     }
 
-                    // Rebuilding the indicator also restarts the 5 s auto-advance timer.
+                    // Rebuilding the indicator also restarts the 5 s auto-advance timer, or stops
+                    // it when fewer than two ads are left. It stays stopped while any other
+                    // LoopHold applies.
                     setupIndicator(currentItems.size)
 
                     // 更新数据
@@ -292,7 +329,15 @@
             followTouch = false
             initView()
         }
-        restartLoop()
+
+        // size is used instead of the adapter's itemCount, which may not be updated yet when SDK
+        // ads are being removed.
+        if (size > 1) {
+            loopHolds.remove(LoopHold.TOO_FEW_PAGES)
+            restartLoop()
+        } else {
+            holdLoop(LoopHold.TOO_FEW_PAGES)
+        }
     }
 
     /**
@@ -449,6 +494,13 @@
                         override fun onPageScrollStateChanged(state: Int) {
                             super.onPageScrollStateChanged(state)
                             viewBinding.tabIndicator.onPageScrollStateChanged(state)
+                            // A drag holds auto-advance until the pager is idle again. The idle
+                            // state after an automatic page change releases nothing, so it does
+                            // not delay the next tick.
+                            when (state) {
+                                ViewPager2.SCROLL_STATE_DRAGGING -> holdLoop(LoopHold.USER_DRAG)
+                                ViewPager2.SCROLL_STATE_IDLE -> releaseLoop(LoopHold.USER_DRAG)
+                            }
                         }
 
                         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -462,8 +514,8 @@
                         }
                     })
 
-                    // size is taken after any SDK removal, and this call also starts the
-                    // auto-advance loop.
+                    // size is taken after any SDK removal. With two or more ads, the auto-advance
+                    // loop is now ready to run and starts in onResume.
                     setupIndicator(size)
                 }
             }
@@ -534,14 +586,15 @@
     }
 
     /**
-     * Stops the port scan and the icon rotations. onResume restarts the rotations and onPostResume
-     * starts a fresh scan.
+     * Stops the port scan, the icon rotations and the ad carousel. onResume restarts the rotations
+     * and lets the carousel advance again, and onPostResume starts a fresh scan.
      */
     override fun onPause() {
         super.onPause()
         DeviceManager.getInstance().cancelPortScan()
         viewBinding.leftIcon.clearAnimation()
         viewBinding.rightIcon.clearAnimation()
+        holdLoop(LoopHold.NOT_RESUMED)
     }
 
     override fun onPostResume() {
@@ -553,6 +606,8 @@
         super.onResume()
         viewBinding.leftIcon.startAnimation(createRotateAnimation())
         viewBinding.rightIcon.startAnimation(createRotateAnimation())
+        // The visible ad gets a full 5 s before the first automatic page change.
+        releaseLoop(LoopHold.NOT_RESUMED)
     }
 
     /**
@@ -576,11 +631,34 @@
     }
 
     /**
-     * Every call clears any pending tick and schedules a fresh one 5 s later. Each tick moves to
-     * the next page, wrapping from the last to 0 (with 3 ads, page 2 goes to 0), and then reposts
-     * itself.
+     * Records a reason for the carousel to stay on its page and removes the pending tick. Holding
+     * the same reason twice has no further effect.
+     */
+    private fun holdLoop(reason: LoopHold) {
+        loopHolds.add(reason)
+        loopRunnable?.let { mainHandler?.removeCallbacks(it) }
+    }
+
+    /**
+     * Drops a reason and restarts the timer if no other reason is left. When the reason was not
+     * held, nothing happens and a tick that is already pending keeps its time.
+     */
+    private fun releaseLoop(reason: LoopHold) {
+        if (loopHolds.remove(reason)) {
+            restartLoop()
+        }
+    }
+
+    /**
+     * Does nothing while any LoopHold applies; holdLoop has already removed the pending tick then.
+     * Otherwise every call clears any pending tick and schedules a fresh one 5 s later. Each tick
+     * moves to the next page, wrapping from the last to 0 (with 3 ads, page 2 goes to 0), and then
+     * reposts itself.
      */
     private fun restartLoop() {
+        if (loopHolds.isNotEmpty()) {
+            return
+        }
         if (mainHandler == null) {
             mainHandler = Handler(Looper.getMainLooper())
         }
